BackIcon is harder to read than its small job warrants. All the drawing sits inside a negated condition, with the skip case left to an else at the bottom. One very long call does everything, and a local hides the contentColor field. The note on that field also claims the color is used on every pass, which is untrue for a skipped one. Please simplify the method so the skip case and the drawing read plainly, and correct the note. Behaviour must stay exactly the same: same icon, description, size, tint and skip rule.

BackIcon does one of two things. It either draws the back icon, or it tells the composer to skip the pass by calling composer.v(). Today the choice is written as a negated disjunction, (changed & 3) != 2 || !composer.e(), with the whole drawing path nested under it and the single skip call in the else at the end. The comment above the condition has to restate it as "unless (changed & 3) equals 2 and e() is true", which suggests that the positive form is the one people actually think in.

The drawing path has its own friction. contentDescription is a local that holds the literal "Back" and is used once. contentColor is a local copied from this.contentColor, so it shadows the field of the same name without adding anything. Meanwhile the parts that would benefit from a name, namely the painter, the sized modifier and the color filter, are all nested inside one ImageKt.d call that has to be read from the inside out.

I want to turn the condition round and leave early. By De Morgan, the opposite of the present test is (changed & 3) == 2 && composer.e(), so a guard with that test calls composer.v() and returns, and everything after it is the drawing path at one level less of nesting. The operand order matters: the bit test stays first, so composer.e() is still consulted only when the low two bits equal 2. Swapping the operands would query the composer on passes where it is not asked today.

Two inputs show the equivalence. With changed equal to 2 and e() returning true, the present test is false || false, so the else branch calls v() and nothing is drawn; the new guard is true && true, so it calls v() and returns. With changed equal to 3, the present test is true at its first half, so the icon is drawn without e() being called; the new guard fails at its first half, again without calling e(), and the icon is drawn. If changed is 2 but e() returns false, both forms draw.

Inside the drawing path I give names to the three computed arguments and pass "Back" and this.contentColor directly. Java evaluates arguments from left to right, so I declare the painter first, then the modifier, then the tint, which matches the order in which the nested call evaluates them now. That matters most for painterFor, because it receives the composer. I keep the numeric arguments 6, 0, 2, 432 and 56 as they are, since they look like part of the calling convention and a readability change has no business touching them. Writing 10.0F and 18.0F instead of casting the integers gives the same float values.

The tracing calls need care with an early return. ComposerKt.R and ComposerKt.Q both sit inside the drawing path today, each behind its own ComposerKt.H() check, so a skipped pass reaches neither. The guard therefore has to come before the first H() check. If it came after, a skipped pass could open a trace section and leave without closing it. I considered moving the drawing into a separate helper method instead, but that spreads a handful of statements over two methods and keeps the awkward condition, so a guard is the smaller and clearer step.

The note on the contentColor field says the color goes to ColorFilter.Companion.d on every pass through BackIcon. That is wrong for a skipped pass, which never gets that far, so I correct it in the same step. The comment about 10 and 18 remains true and belongs next to the modifier it explains.

Nothing changes for callers: the field, the constructor and the BackIcon signature keep their shape, and invoke still has the same method to call. A test should pin the skip rule with a fake composer, if one is practical here: changed 2 with e() true calls v() once and draws nothing, while changed 2 with e() false and changed 3 both draw. A check that the description is still "Back" and that the tint comes from the constructor's color would cover the rest.

@@ -25,8 +25,8 @@
 
 final class CustomTopAppBarKt$CustomTopAppBar$1$1$2 implements Function2 {
    /**
-    * The color is stored as passed and handed to ColorFilter.Companion.d on every pass through
-    * BackIcon.
+    * The color is stored as passed and handed to ColorFilter.Companion.d whenever BackIcon
+    * draws; a skipped pass never reads it.
     */
    final long contentColor;
 
@@ -37,25 +37,27 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public final void BackIcon(Composer composer, int changed) {
-      // The body runs unless (changed & 3) equals 2 and e() is true; in that case v() is called
-      // instead.
-      if ((changed & 3) != 2 || !composer.e()) {
-         if (ComposerKt.H()) {
-            ComposerKt.R(521057683, changed, -1, "com.garnelor.crossbordertaxi.shared.ui.components.CustomTopAppBar.<anonymous>.<anonymous>.<anonymous> (CustomTopAppBar.kt:48)");
-         }
-
-         String contentDescription = "Back";
-         long contentColor = this.contentColor;
-         // The values 10 and 18 go through SizeKt.B and SizeKt.i on a fresh Modifier, so the
-         // icon's size never depends on the bar's modifier.
-         ImageKt.d(Platform_androidKt.painterFor(AppDrawable.IC_BACK, composer, 6), contentDescription, SizeKt.i(SizeKt.B(Modifier.Companion_2, Dp.g((float)10)), Dp.g((float)18)), null, null, 0.0F, ColorFilter.Companion.d(ColorFilter.Companion, contentColor, 0, 2, null), composer, Painter.$stable | 432, 56);
-         if (ComposerKt.H()) {
-            ComposerKt.Q();
-         }
-      } else {
+      // A pass is skipped through v() only when (changed & 3) equals 2 and e() is true. This
+      // comes before the tracing calls, so a skipped pass opens no trace section.
+      if ((changed & 3) == 2 && composer.e()) {
          composer.v();
+         return;
       }
 
+      if (ComposerKt.H()) {
+         ComposerKt.R(521057683, changed, -1, "com.garnelor.crossbordertaxi.shared.ui.components.CustomTopAppBar.<anonymous>.<anonymous>.<anonymous> (CustomTopAppBar.kt:48)");
+      }
+
+      Painter painter = Platform_androidKt.painterFor(AppDrawable.IC_BACK, composer, 6);
+      // The values 10 and 18 go through SizeKt.B and SizeKt.i on a fresh Modifier, so the
+      // icon's size never depends on the bar's modifier.
+      Modifier iconModifier = SizeKt.i(SizeKt.B(Modifier.Companion_2, Dp.g(10.0F)), Dp.g(18.0F));
+      ColorFilter tint = ColorFilter.Companion.d(ColorFilter.Companion, this.contentColor, 0, 2, null);
+      ImageKt.d(painter, "Back", iconModifier, null, null, 0.0F, tint, composer, Painter.$stable | 432, 56);
+
+      if (ComposerKt.H()) {
+         ComposerKt.Q();
+      }
    }
 
    /**
